When a list screen loads an empty page or fails to load, the placeholder logic decides silently whether to show the empty or error view. This matters most when a load fails while the list still holds items and it is not a refresh: nothing changes on screen and nothing is logged. Each decision should leave a log line with the inputs behind it, so such cases can be traced.

The utility picks between the list and the placeholder from three inputs: `isRe`, the adapter's item count, and the size of `loadList`. In `showEmptyView` a non-empty result always shows the list. An empty result shows the placeholder only if the adapter has no items or `isRe` is true. Otherwise it keeps the list. `showErrorView` uses the same condition, but its false branch does nothing. Callers pass `page == 1` as `isRe` and `null` as the list, so an error while paging past the first page, with rows already present, leaves the screen as it was. That may be intended, but it cannot be seen. A failed request that shows no feedback and writes no log is hard to tell apart from one that never ran.

The fix is diagnostic only. Every branch of the empty-result and error paths writes one log line that includes `isRe`, the adapter item count and, where it matters, the placeholder text or the list size. The error path gets an `else` branch whose only job is to log that the error placeholder was not shown. I use `android.util.Log` with a class tag because the file is Android UI code and already imports from `android.*`. The empty path logs at debug level, since an empty page is normal. The error path logs at warning level.

I could also add a null guard around `recyclerView.getAdapter()` that logs and returns. That would change behaviour: a caller passing a RecyclerView without an adapter would stop getting a crash and get a silent no-op, so I leave it out. To avoid calling the adapter twice, I read the item count into a local before the condition. The original condition evaluates `getItemCount()` first anyway, so the same exception still comes at the same point. The boolean logic is unchanged, with `itemCount == 0` standing where the inline call stood. The existing comment about the dereference still holds and only needs to point at the read instead of "this check".

Two examples. Suppose the error path is called with `isRe=false`, an adapter holding 10 items and `loadList=null`. Today nothing happens. Afterwards nothing happens on screen either, but a warning records `isRe=false, adapterItems=10, loadList=null`. Now suppose `showEmptyView` is called with `isRe=true`, 10 adapter items and an empty list. Both today and afterwards the placeholder appears and the list becomes INVISIBLE. Afterwards a debug line also records that choice with the text passed in.

A test should check that visibility results are identical for all combinations of `isRe`, a zero or non-zero item count, and a null, empty or non-empty list. It should also check that a missing adapter still throws as before. The log output is secondary: what must be checked is that no branch changes what it sets.

@@ -7,6 +7,7 @@
 package com.selnodex.utils;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.selnodex.view.EmptyRelativeLayout;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 public class FloatViewUtils {
+
+    private static final String TAG = "FloatViewUtils";
 
     public static void showView(RecyclerView recyclerView, EmptyRelativeLayout emptyRelativeLayout) {
         emptyRelativeLayout.getShowHiddenView().setVisibility(View.GONE);
@@ -31,9 +34,12 @@
             if (recyclerView != null)
                 recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // This check dereferences recyclerView and its adapter, so an empty result requires a
+            // This read dereferences recyclerView and its adapter, so an empty result requires a
             // non-null RecyclerView with an adapter set.
-            if ((recyclerView.getAdapter().getItemCount() == 0 && (loadList == null || loadList.isEmpty())) || (isRe && (loadList == null || loadList.isEmpty()))) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if ((itemCount == 0 && (loadList == null || loadList.isEmpty())) || (isRe && (loadList == null || loadList.isEmpty()))) {
+                Log.d(TAG, "showEmptyView: empty result, showing placeholder (isRe=" + isRe
+                        + ", adapterItems=" + itemCount + ", text=" + showKnow + ")");
                 emptyRelativeLayout.getShowHiddenView().setVisibility(View.VISIBLE);
                 emptyRelativeLayout.setShowText(showKnow);
                 emptyRelativeLayout.setImageRes(showImg);
@@ -41,6 +47,8 @@
                 if (recyclerView != null)
                     recyclerView.setVisibility(View.INVISIBLE);
             } else {
+                Log.d(TAG, "showEmptyView: empty result, keeping list (isRe=" + isRe
+                        + ", adapterItems=" + itemCount + ")");
                 emptyRelativeLayout.getShowHiddenView().setVisibility(View.GONE);
                 if (recyclerView != null)
                     recyclerView.setVisibility(View.VISIBLE);
@@ -55,12 +63,19 @@
      */
     public static void showErrorView(boolean isRe, RecyclerView recyclerView, List loadList, EmptyRelativeLayout emptyRelativeLayout, String showKnow, int showImg) {
         {
-            if ((recyclerView.getAdapter().getItemCount() == 0 && (loadList == null || loadList.isEmpty())) || (isRe && (loadList == null || loadList.isEmpty()))) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if ((itemCount == 0 && (loadList == null || loadList.isEmpty())) || (isRe && (loadList == null || loadList.isEmpty()))) {
+                Log.w(TAG, "showErrorView: showing error placeholder (isRe=" + isRe
+                        + ", adapterItems=" + itemCount + ", text=" + showKnow + ")");
                 emptyRelativeLayout.getShowHiddenView().setVisibility(View.VISIBLE);
                 emptyRelativeLayout.setShowText(showKnow);
                 emptyRelativeLayout.setImageRes(showImg);
                 if (recyclerView != null)
                     recyclerView.setVisibility(View.INVISIBLE);
+            } else {
+                Log.w(TAG, "showErrorView: error placeholder not shown, visibility unchanged (isRe=" + isRe
+                        + ", adapterItems=" + itemCount
+                        + ", loadList=" + (loadList == null ? "null" : String.valueOf(loadList.size())) + ")");
             }
 
         }
